Tapping the shop QR code entry on the fourth mine tab can open the QR code screen with nothing in it. The shop detail is requested only once, when the tab is built. If the reply has not arrived yet, or never arrives, the screen gets no name and no code. A shop that has no QR code also ends up on an empty screen.

The entry should instead tell the user the code is still loading and try again. It should open the screen by itself once the detail arrives. When there is nothing to show, it should say so.

Today the tab sends the MEMBERSHOPDETAIL request from getContentView under callback key 208 and never sends it again. onResponse decodes the "shop" field with gson and copies the QR code and shop name into erCode and name. The code entry in onClick builds an intent for StoreErWeiCodeActivity with whatever those two fields hold at that moment, and starts it. The field comment already admits that both values stay null until the reply arrives and are passed as they are if the entry is tapped earlier.

That leaves three ways to reach an empty QR screen. The first is tapping right after the tab appears, while the request is still in flight. The second is a request that failed or a reply that did not parse. Only the JSONException is caught, so it is logged and nothing else happens, and since nothing ever asks again the fields stay null for the life of the fragment. The third is a reply that parses but carries an empty or missing QR code. In every case the user sees a blank code screen with no hint of what went wrong.

I want the tap to act on the state of the data rather than on whatever is in the fields. I will track whether a reply has actually been read with a new flag, shopInfoLoaded, set only after the gson decode and the two assignments succeed. A second flag, openCodeWhenLoaded, records that the user asked for the QR screen before that happened. It lets onResponse finish the user's request when the data turns up, instead of making them tap again and guess when to do it.

On a tap without loaded data, I set openCodeWhenLoaded, show a short toast saying the code is being fetched, and call getShopInfo again. Calling it again is what makes a failed or lost first request recoverable. I considered keeping a third "request in flight" flag so that repeated taps would not send duplicate requests. The trouble is that this file only knows about a successful reply through onResponse. I do not want to rely on a failure callback of the base class that the file does not use today. A flag that is never cleared on failure would block every later retry. Sending one extra request per tap is cheap, and it keeps the retry path honest.

Duplicate replies are harmless with this design. Say the user taps twice before anything comes back. The first reply that parses sets shopInfoLoaded, sees openCodeWhenLoaded set, clears it and opens the screen. The second reply only refreshes erCode and name, because openCodeWhenLoaded is already false. So the screen opens once, not twice.

Opening the screen moves into a helper, openShopCode. It is used both by the tap on loaded data and by onResponse for a pending request. The helper checks erCode with TextUtils.isEmpty. If the code is null or empty, it shows a toast saying the shop has no QR code and does not start the activity. Otherwise it puts "name" and "ercode" into the intent exactly as the current case does, so StoreErWeiCodeActivity receives the same extras under the same keys as before. The tap handler is a small onCodeClicked that decides between waiting and opening.

A reply can arrive after the user has left the tab, and then getActivity() may be null. Building an intent or a toast with it would crash. Before this change that could not happen, because the reply never touched the activity. Now that onResponse may open a screen, openShopCode returns early when isAdded() is false, and the failure toast in onResponse is guarded the same way. The toast in onCodeClicked needs no guard, since a click can only come while the fragment is attached.

The parse-failure path changes only when the user is waiting. The JSONException is still logged with the same tag and the earlier name and code are still kept. But if openCodeWhenLoaded is set and no reply has been read, I clear the flag and show a toast that fetching the QR code failed and the user should try later. Clearing the flag matters. Without that, a later successful reply, perhaps from an earlier duplicate tap, would pop the screen open long after the user stopped expecting it. A later tap still retries, because shopInfoLoaded is false.

The onResponse check for openCodeWhenLoaded sits after the try/catch and inside case 208. It therefore runs for both outcomes, and the outcome is read from shopInfoLoaded. If an earlier reply had already loaded the data, openCodeWhenLoaded could not have been set by a tap in the first place, so that combination does not arise.

The existing code case has no break and falls through into default. That is harmless only because default just breaks. Since I am rewriting that case anyway, I give it its own break so the switch reads like the other cases.

Several comments need to change. The class comment now has to mention the wait-and-open behaviour and the no-code message. The field comment about values being "passed as they are if the code entry is tapped earlier" becomes false, so I rewrite it and document the two flags. The note in getContentView says the reply only sets erCode and name. Now the reply may also open a screen, but it still touches no views of this layout, so sending the request before initView still needs no ordering. I reword that note rather than move the call. The onResponse comment about parse failures gets the user-facing message added.

Two examples show the difference. First, the user taps the code entry a moment after opening the tab, before the 208 reply. Today StoreErWeiCodeActivity starts with name null and ercode null. With the change, a "正在获取店铺二维码，请稍候" toast appears and a second request goes out. When a reply arrives whose shop decodes to a bean with a non-empty QR code and a shop name, onResponse opens the screen with exactly those two values. Second, the reply decodes to a bean whose QR code is an empty string. Today a tap opens the screen with ercode "". With the change, the tap shows "该店铺暂无二维码" and stays on the tab.

The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on. Nothing public changes. MineFragment still creates the fragment with the no-argument constructor and adds it to its list. getListener and setListener are untouched, and the request body, action name and callback key 208 stay as they are, so the server sees the same MEMBERSHOPDETAIL call, only possibly more than once.

A test should pin down a few things. A tap before any reply sends a request and starts no activity. A later valid reply then starts StoreErWeiCodeActivity exactly once with the decoded name and code. A reply with an empty code shows the message instead of starting the activity. A malformed reply while waiting clears the pending state, so a following valid reply opens nothing until the user taps again. A reply arriving after the fragment is detached must not crash.

@@ -3,18 +3,22 @@
  * screens, send a broadcast for the nearby view, or show a shop QR code. While the content view is
  * built it requests the detail of the first followed shop under callback key 208. onResponse
  * stores that shop's name and QR code, which the code entry later passes to
- * StoreErWeiCodeActivity. Views are found in initView and click handlers are attached in initData,
- * so initData relies on getContentView having run first.
+ * StoreErWeiCodeActivity. If the code entry is tapped before that reply has been read, the request
+ * is sent again and the QR screen opens once the reply arrives; a shop without a QR code gets a
+ * short message instead of an empty screen. Views are found in initView and click handlers are
+ * attached in initData, so initData relies on getContentView having run first.
  */
 package com.bm.fourseasfishing.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.fourseasfishing.R;
 import com.bm.fourseasfishing.activity.ActiveActivity;
@@ -46,12 +50,19 @@
 	private OnMyClickListener listener;
 	private TextView codeTextView;//二维码
 	/**
-	 * QR code and shop name from the shop-detail reply; both stay null until it arrives and are
-	 * passed as they are if the code entry is tapped earlier.
+	 * QR code and shop name from the shop-detail reply; both stay null until it arrives.
+	 * shopInfoLoaded is set once a reply has been read, so the code entry knows whether it has to
+	 * wait for one.
 	 */
 	private String erCode;
 	private StoreDetailsBean storeDetailsBean;
 	private String name;//店铺名字
+	private boolean shopInfoLoaded;
+	/**
+	 * Set when the code entry is tapped before a reply has been read; onResponse then opens the QR
+	 * screen itself, or reports the failure, and clears it.
+	 */
+	private boolean openCodeWhenLoaded;
 
 
 	public OnMyClickListener getListener() {
@@ -73,8 +84,8 @@
 		// Inflated with a null parent, so the layout root's params are not resolved against
 		// container.
 		view = inflater.inflate(R.layout.fragment_mine_four_tab, null);
-		// The reply only sets erCode and name, not views, so sending the request before initView
-		// needs no ordering.
+		// The reply sets erCode and name and may open the QR screen, but touches no views of this
+		// layout, so sending the request before initView needs no ordering.
 		getShopInfo();
 		initView();
 		return view;
@@ -114,6 +125,39 @@
 		HttpHelper.generateRequest(getActivity(),request,"MEMBERSHOPDETAIL",this,208);
 	}
 
+	/**
+	 * Handles a tap on the code entry. Without a read reply the shop detail is requested again,
+	 * which also retries after a failed or lost request, and the screen opens when it arrives.
+	 */
+	private void onCodeClicked() {
+		if (!shopInfoLoaded) {
+			openCodeWhenLoaded = true;
+			Toast.makeText(getActivity(), "正在获取店铺二维码，请稍候", Toast.LENGTH_SHORT).show();
+			getShopInfo();
+			return;
+		}
+		openShopCode();
+	}
+
+	/**
+	 * Opens StoreErWeiCodeActivity with the stored name and code, or tells the user that the shop
+	 * has no QR code. Does nothing once the fragment is no longer attached, since a late reply may
+	 * arrive after the user has left the tab.
+	 */
+	private void openShopCode() {
+		if (!isAdded()) {
+			return;
+		}
+		if (TextUtils.isEmpty(erCode)) {
+			Toast.makeText(getActivity(), "该店铺暂无二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intentwx = new Intent(getActivity(), StoreErWeiCodeActivity.class);
+		intentwx.putExtra("name",name);
+		intentwx.putExtra("ercode",erCode);
+		startActivity(intentwx);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,10 +184,8 @@
 			mActivity.sendBroadcast(intent);
 			break;
 			case R.id.fragment_mine_four_tab_code:
-				Intent intentwx = new Intent(getActivity(), StoreErWeiCodeActivity.class);
-				intentwx.putExtra("name",name);
-				intentwx.putExtra("ercode",erCode);
-				startActivity(intentwx);
+				onCodeClicked();
+				break;
 			default:
 			break;
 		}
@@ -156,17 +198,27 @@
 			case 208:
 				try {
 					// Expects a "shop" field holding the shop object, which is read as a string
-					// and decoded with gson. A parse failure is only logged and leaves the
-					// previous name and code in place.
+					// and decoded with gson. A parse failure is logged and leaves the previous
+					// name and code in place; a user waiting on the code entry is told it failed.
 					JSONObject obj = new JSONObject(data);
 					String shopJson = obj.getString("shop");
 					Gson gson = new Gson();
 					storeDetailsBean = gson.fromJson(shopJson, StoreDetailsBean.class);
 					erCode= storeDetailsBean.getQrCode();
 					name=storeDetailsBean.getShopName();
+					shopInfoLoaded = true;
 				} catch (JSONException e) {
 					Log.e("waj",  Log.getStackTraceString(e));
 				}
+				if (openCodeWhenLoaded) {
+					// The code entry was tapped before this reply; finish that request now.
+					openCodeWhenLoaded = false;
+					if (shopInfoLoaded) {
+						openShopCode();
+					} else if (isAdded()) {
+						Toast.makeText(getActivity(), "获取店铺二维码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 		}
 	}
